When the plant list is used for searching, every card shows its name and address as plain text, so a user scanning the results has to work out for themselves why a plant was found. Let the screen that owns the list tell the adapter what was searched for, through `setSearchKeyword`, and have the matching parts of the name and address stand out on each card. Case should not matter, and several words typed together should each be marked. Passing null or blank text brings the plain cards back. Screens that never set a keyword must look exactly as they do today.

The card binding writes the plant name and the address straight into their text views: `tv_name.setText(oItem.getPlantname())` and `tv_location.setText(plantName)`, where `plantName` holds the address in spite of its name. Both are plain strings. Nothing at that point knows what the user searched for, so a search result looks the same as an ordinary list entry.

That matters because the adapter clearly serves a search screen. The card tap has a branch for search mode that finishes the `PlantList4bActivity` and resets its static `searchMode` to 0. In that mode the user's whole job is to recognise the right plant, and a name and an address are the two fields on the card a person would most naturally search by. When a match sits in the middle of a long address, the card gives no hint of it.

The static `searchMode` cannot solve this alone. It says that a search is in progress but carries no text. The adapter therefore needs the keyword from its host, and a setter fits the way it already takes its other settings. The list activity builds the adapter with its recycler view and two collaborators, then calls `isShare` and registers the load monitoring listener, so `setSearchKeyword` joins that same pattern and the constructor keeps its signature. Until a host calls it, the list of terms is empty and the two fields receive the very same strings as now.

I keep the keyword as a list of terms instead of one string. People type things like a name fragment followed by a number, and the two need not be adjacent in the name. Splitting on white space marks each piece wherever it stands. The file carries Chinese comments, so probably some users type with an input method that produces the ideographic space, which Java's `\s` does not cover by default. I name that character in the separator explicitly. A leading separator makes `split` return an empty first piece, which has to be dropped, because an empty term would match at every position.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being displayed. Comparing in place keeps every index valid for the span. A regular expression would do as well, but then user input would have to be quoted, and there is no gain in return.

Matches are collected in a boolean array with one entry per character, and spans are set on the runs of marked characters afterwards. Setting a span directly for each hit would be shorter, but terms can overlap or repeat, and then several spans would pile up on the same characters. With the array, overlapping, touching and repeated matches all melt into one run. The cost is the length of the text times the number of terms, which is trivial for a name and an address.

Take a plant named "Solar Roof 12" at "12 Harbour Road". At present the two fields show exactly those strings in a single style, whatever was searched. With the keyword "roof 12" the terms are "roof" and "12". In the name, "roof" matches from 6 up to but not including 10, and "12" from 11 to 13, so two pieces stand out and the space between them stays plain. In the address only the first two characters are marked.

A second case shows why I advance by one position at a time. For the keyword "ana" and the name "Banana", the term matches at 1 and again at 3. Jumping past the first hit would mark only positions 1 to 4 and leave the last two letters plain, which looks like an error. With the array the result is one run from 1 to 6. Today the same name is simply shown whole with no marking at all.

The marked run gets a colour and bold weight. Colour alone is easy to miss for some users, and bold alone may not show if the layout already sets the name in bold, which still has to be checked. A fixed colour constant in the adapter is enough for now. I do not want to refer to a colour resource whose existence I would only be guessing at.

Null and empty texts need care. Both fields accept a null string today, since `setText` treats it as empty. The marking method hands such a text back untouched, so a plant without an address behaves as before. It also returns the original string whenever there are no terms, so the ordinary list allocates nothing extra while scrolling.

Because bound views are recycled, each bind must set both fields in full, and it does: a card that once carried spans receives a fresh value for its next plant. Cards already on screen would keep their old look after the keyword changes, though, so the setter asks for a rebind with `notifyDataSetChanged`. If the split terms equal the current ones, it returns early, which keeps a trailing space typed by the user from redrawing the list. A rebind limited to the two text fields is possible with payloads, but a new keyword normally arrives together with new results, which probably rebind every card anyway.

The search branch of the card tap also needs attention. Its comment promises that later binds act in normal mode once the static flag is reset. Terms left behind in the adapter would break that promise, as any later bind would still mark text. I therefore clear them next to the reset and say so in the comment. No rebind is requested there, since the activity has just been told to finish.

I do not tie the marking to `searchMode` itself. Whether text is marked depends only on whether a keyword is present, so a host that filters its list in some other mode can use it too. The same choice leaves a small duty with the host: it has to pass null or blank text when its search is cleared. The build date between the two fields stays plain on purpose. A short numeric term would light up in nearly every date and drown the matches that count.

A test should pin down the spans for the two examples above, including their exact bounds, and check that a differently cased keyword gives the same result. It should also check that leading and ideographic spaces produce no empty term, that a null address passes through, and that null or blank text brings back strings without any span. Last, an adapter that never receives a keyword should put the same plain strings into both fields as it does now. The list activity still has to pass its search text before users see any difference, and that belongs to a separate piece of work.

@@ -6,13 +6,19 @@
  * PlantList4bActivity.searchMode, and whether a non-demo PlantOperationPresenter was supplied
  * together hide the operation and load-monitoring controls and change what a card tap does. The
  * menu's edit and delete entries go through the presenter, favourites through GetFavoritaPlantImp,
- * and load monitoring through an optional listener.
+ * and load monitoring through an optional listener. A host that searches can also supply the
+ * keyword, whose terms are then marked in the name and location of each card.
  */
 package com.pelvenix.operation.ui.adapter;
 
 import com.norverio.air.ui.adapter.ListBaseAdapter;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,7 @@
 import com.pelvenix.operation.widget.PlantOperationWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +53,20 @@
 
     public HashMap<String, ImageView> hashMap = new HashMap<>();
     String collect = "";
+    /**
+     * Text colour of the parts of a name or address that match the search keyword.
+     */
+    private static final int SEARCH_TERM_COLOR = 0xFFFF7A00;
+    /**
+     * Separates the terms of a keyword: any white space, the ideographic space included, which
+     * \s alone does not cover.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Terms of the current search keyword, never empty strings. While the list is empty, names and
+     * addresses are shown as plain text.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * May be null; a null presenter hides the operation controls and leaves every click listener
      * unset.
@@ -109,12 +130,14 @@
             }
         }
 
-        itemViewHolder.tv_name.setText(oItem.getPlantname());
+        // Name and address are the fields in which search terms are marked; without a keyword both
+        // are set as plain text.
+        itemViewHolder.tv_name.setText(markSearchTerms(oItem.getPlantname()));
         itemViewHolder.tv_running_power.setText(runningPower);
         itemViewHolder.tv_etoday.setText(etoday);
         itemViewHolder.tv_etotal.setText(etotal);
         itemViewHolder.tv_build_time.setText(createDate);
-        itemViewHolder.tv_location.setText(plantName);
+        itemViewHolder.tv_location.setText(markSearchTerms(plantName));
 
         // Values other than "1", "2" and "3" leave the status icon unchanged.
         switch (oItem.getRunningState()) {
@@ -209,11 +232,13 @@
                                 break;
                         }
                     } else {
-                        // In search mode a card tap closes the search screen and then resets the
-                        // static mode to 0, so later holders and binds act in normal mode.
+                        // In search mode a card tap closes the search screen, then resets the
+                        // static mode to 0 and drops the search terms, so later holders and binds
+                        // act in normal mode.
                         if (mContext instanceof PlantList4bActivity) {
                             mContext.finish();
                             PlantList4bActivity.searchMode = 0;
+                            searchTerms.clear();
                         }
                     }
                 } else if (id == R.id.tv_load_monitoring) {
@@ -303,6 +328,87 @@
     }
 
 
+    /**
+     * Sets the text the user searched for, so that its matches stand out in the name and address
+     * of each card. Words separated by white space are marked independently and case is ignored.
+     * Null or blank text shows plain cards again. The cards are bound again only when the terms
+     * really change.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its terms; null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(SEARCH_TERM_SEPARATOR)) {
+            // A leading separator yields an empty first part, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every match of a search term coloured and bold. The text itself comes
+     * back when there is no keyword or when it is null or empty.
+     */
+    private CharSequence markSearchTerms(String text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] matched = findSearchTerms(text);
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Extends the run to the first character that no term covers.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(SEARCH_TERM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
+    /**
+     * Tells for each character of the text whether a search term covers it. Overlapping and
+     * touching matches simply merge here.
+     */
+    private boolean[] findSearchTerms(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Compares in place, because changing the case of the whole text first could
+                // change its length and shift the positions.
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+
     private OnLoadMonitoringListener onLoadMonitoringListener;
 
     /**
